When the invoice screen is recreated, for example by rotation, it forgets the file name and path of the PDF it was downloading, yet the finished download is delivered to it again. Both should survive recreation, so that the invoice still has its file.

`fileName` and `filePath` get their values in `downloadInvoice`, and nothing carries them over to a new fragment instance. The view model does outlive a rotation, so `invoicePdfLiveData` still holds the finished download. `onViewCreated` registers an `InvoiceResponseObserver` on it, which is built with this fragment and copies the download to a file. The retained value arrives as soon as the new view starts. `downloadInvoice` probably runs later, because it waits for the answer to the storage permission request. In between, the observer works with a fragment whose path is null.

Suppose the first instance set `fileName` to "A.pdf" and `filePath` to "/cache/A.pdf". After a rotation both fields are null today when the old download is delivered again. With the two strings kept in the instance state, the new instance has "A.pdf" and "/cache/A.pdf" before the observers are even registered. On a first opening there is no saved state, so both stay null until `downloadInvoice` assigns them, exactly as now.

I could instead compute the path again in `onViewCreated`, but the path depends on `isDummy`, which is only known once the permission result is in. A guess could point to a different place from the one the download was made for. Saving the strings that were actually used avoids that. I restore only when `filePath` is null, so an instance that merely rebuilds its view keeps its newer values. `downloadInvoice` still overwrites both fields, so a changed permission answer takes effect as before.

If the process was killed, the path comes back but the view model is new and has no download yet. It still has to be checked that the share and download listeners cope with a path that is set that early. If the fragment is recreated twice without building its view in between, null is saved and the path is lost, which is no worse than today. A test should set both fields, recreate the fragment and assert that they are equal before any permission result arrives, and that a fresh fragment starts with null.

@@ -126,6 +126,14 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+         // After a recreation the view model delivers its finished download again before
+         // downloadInvoice has run, so the observer needs the earlier name and path. An instance
+         // that only rebuilds its view still has them.
+         if (filePath == null) {
+             fileName = savedInstanceState?.getString("KEY_FILE_NAME")
+             filePath = savedInstanceState?.getString("KEY_FILE_PATH")
+         }
+
          // The saved download is copied to a file and its pages are shown; a deleted entry
          // closes the screen with RESULT_OK.
          invoiceViewModel.invoicePdfLiveData.observe(viewLifecycleOwner, InvoiceResponseObserver(this, 1))
@@ -166,6 +174,16 @@
             ),
             121
         )
+    }
+
+    /**
+     * Keeps the name and path of the current download, because the view model that holds the
+     * download outlives this instance when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_FILE_NAME", fileName)
+        outState.putString("KEY_FILE_PATH", filePath)
     }
 
     fun downloadInvoice(isDummy: Boolean) {
